The static add-to-cart helper can let an AddCartException escape, but its signature never says so. Java code calling it gets no compile-time warning and, if the exception is checked, cannot even catch it by type. Make the helper state this failure openly, so that Java callers must handle or declare it. The exceptions thrown, their messages and the default arguments must stay the same.

The helper wraps its whole body in a try block, catches Throwable and passes whatever it caught to sneakyThrow, which throws it again through an erased cast. The only effect is on the compiler: the exception object is the same one, but the method signature no longer has to mention it. The comment in the catch block itself names AddCartException among the things that pass through, so this is an expected failure of adding to the cart that the signature keeps quiet about. The interface method probably declares it, which would explain why the trick was needed at all.

For a Java caller that is a real defect. AddCartException is probably checked; if so, a try block whose only call is this helper cannot have a catch clause for AddCartException, because javac rejects a checked exception that the body is not declared to throw. The caller has to catch Exception or Throwable instead, or does not notice the failure until it surfaces somewhere far away. Declaring the exception on the helper puts the information where the compiler can use it.

Once the signature carries throws AddCartException, the catch block has no work left, and neither does sneakyThrow. I could keep both and just add the clause, but then the helper would still swallow the compile-time trace of any other checked exception the interface method might declare later. Wrapping the failure in a RuntimeException would be worse, since callers would receive a different type. Letting the call propagate naturally is the simplest form and keeps the identity of every throwable, including one that an implementation throws without declaring it.

Take i = 12 with a null obj and a data source that throws an AddCartException instance e. Today the list becomes CollectionsKt.n(), map2 becomes null, the call throws e, and e comes out through sneakyThrow undeclared. Afterwards the same two defaults apply and the same e comes out, but the signature announces it. With a non-null obj, both forms throw UnsupportedOperationException with the same text before the data source is touched. That exception is unchecked, so it needs no place in the throws clause. With i = 4, only the list is replaced and map2 goes through as given, before and after.

The price is at compile time: Java code that calls the helper without handling a checked AddCartException has to catch or declare it when it is next compiled. That is the point, though any such callers still have to be checked. The repositories that call requestAddToCart are written in Kotlin, which does not enforce checked exceptions, so they are unaffected. A test in Java should use a stub that throws a known AddCartException, catch it by that type around the helper call and assert that it is the same instance; a second case should confirm that a non-null obj still fails before the stub is called.

@@ -33,6 +33,8 @@
          * Mask bit 4 replaces backgroundInterceptors with CollectionsKt.n(), and bit 8 sets
          * headers to null. url and addParams always pass through unchanged. For i = 12 both
          * defaults apply. For i = 4 only the list is replaced and the caller's headers are kept.
+         *
+         * @throws AddCartException if the interface method throws it; it is passed on unwrapped
          */
         public static Observable requestAddToCart(
                 AddCartDataSource addCartDataSource,
@@ -41,35 +43,20 @@
                 List list,
                 Map map2,
                 int i,
-                Object obj) {
-            try {
-                // A non-null final argument stops the call with UnsupportedOperationException
-                // before any request is made.
-                if (obj != null) {
-                    throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestAddToCart");
-                } else {
-                    if ((i & 4) != 0) {
-                        list = CollectionsKt.n();
-                    }
-                    if ((i & 8) != 0) {
-                        map2 = null;
-                    }
-                    return (Observable) addCartDataSource.requestAddToCart(url, map, list, map2);
+                Object obj) throws AddCartException {
+            // A non-null final argument stops the call with UnsupportedOperationException
+            // before any request is made.
+            if (obj != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestAddToCart");
+            } else {
+                if ((i & 4) != 0) {
+                    list = CollectionsKt.n();
                 }
-            } catch (Throwable throwable) {
-                // Rethrows whatever was caught, including AddCartException and the exception
-                // above, unchanged and unwrapped. The throw keyword is there only for the
-                // compiler, because sneakyThrow never returns normally.
-                throw sneakyThrow(throwable);
+                if ((i & 8) != 0) {
+                    map2 = null;
+                }
+                return (Observable) addCartDataSource.requestAddToCart(url, map, list, map2);
             }
-        }
-
-        // Rethrows any exception without declaring it
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-            // The cast to T is erased at runtime, so the original throwable propagates without
-            // being declared or wrapped.
-            throw (T) throwable;
         }
     }
 }
